The category entity stores its description in three language-specific fields (US English, simplified Chinese, traditional Chinese). Every screen that shows a category has to pick one itself and handle missing translations. I want the entity to return the right description for a given locale. When that translation is empty, it should fall back to another one that exists, so lists never show a blank label.

Today the class only exposes the raw pair of accessors for each language column: `getDesc_en_US`, `getDesc_zh_CN` and `getDesc_zh_TW`. Nothing in the entity knows how these relate to a user's locale. So any caller that wants a label for the current language has to repeat the same branching. It also has to decide what to show when the chosen column is null or empty, which is likely for records where only some translations were filled in. This is the entity's own concern. The three columns only make sense together as "the description in some language", so the choice belongs next to them.

I plan to add a single public method, `getLocalizedDesc(Locale)`, which uses a new `java.util.Locale` import. It starts from US English. For a locale whose language is "zh", it prefers traditional Chinese when the country is TW, HK or MO, and simplified Chinese otherwise. If the preferred value is null or empty, it falls back in a fixed order: English, then simplified, then traditional. If every column is empty, it returns null. A private static helper returns the first non-empty string from its arguments, which keeps the fallback chain on one line. I keep the method name clear of any field name so that greenDAO's property handling is not affected. The method is not marked @Generated, so the generator should leave it alone when it regenerates the constructors and accessors. I am not changing the existing getters, setters or constructors, and no stored column or format changes.

I considered keying purely on `Locale.toString()` matching the field suffixes ("en_US", "zh_CN", "zh_TW"). That breaks for common locales like "en_GB", "zh_HK" or a bare "zh", which would match nothing and give an empty label. Checking the language first and then the country covers those cases. I am also not using the locale's script subtag, because it is not reliably available on older Android versions. A null locale is treated like a non-Chinese one, so it gets the English-first order instead of an exception.

Two examples. Take a category with desc_zh_TW "X", desc_zh_CN "Y" and desc_en_US null. With `new Locale("zh", "TW")`, the method returns "X". With `Locale.US`, the preferred English value is null, so the fallback returns "Y". Take instead a category with all three fields null: every locale returns null, which is the same as what a caller reading a single field gets today. An empty string is treated like null when choosing, so a translation saved as "" does not hide a real one.

A test should cover: each Chinese country variant (TW, HK, MO, CN, and a bare "zh"), an English locale, a null locale, the fallback when the preferred column is empty, and the all-empty case returning null.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.util.Locale;
 
 @Entity
 public class CatDetail2 {
@@ -160,4 +162,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the description matching the given locale, falling back to any
+     * other non-empty translation (English, then simplified, then traditional
+     * Chinese). Returns null when no description is available.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        String preferred = desc_en_US;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                preferred = desc_zh_TW;
+            } else {
+                preferred = desc_zh_CN;
+            }
+        }
+        return firstNonEmpty(preferred, desc_en_US, desc_zh_CN, desc_zh_TW);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
